The events() helper in the TouTiao ads test reads a scene's callbackType as the single character three from the end of each engine call. This works only while the type is one digit followed by exactly two closing characters. A two-digit type such as 10 is read as "0", and a call that ends with whitespace yields a bracket instead of a number. Either way the expected-event lists compare against nonsense. A call with no '(' fails with a bare index exception.

The helper should read the whole callbackType, and a call it cannot read should fail with that call in the message. Checks should pin this behaviour down.

Every scene test here except the splash test ends up comparing a list built by events(scene) against an expected list such as "nativeAdLoaded:6", "nativeAdCall:1" or "nativeAdCloseCall:5". The helper filters the recorded engine calls on the exact "sceneName":"<scene>" text. It then builds each entry from two pieces: the text before the first '(' and the character at c.length() - 3. The comment above that map admits the assumption behind the second piece: a one-digit callbackType followed by two closing characters, such as "...:6})".

The assumption is not checked anywhere, so the helper has no way to tell when it breaks. Three examples show what happens.

A call ending "...\"callbackType\":10})" has ')' at length-1, '}' at length-2 and '0' at length-3. The entry becomes "nativeAdCall:0". A scene that reports type 10 would therefore match an expectation of type 0, and fail against the correct expectation of 10.

A call that ends in a newline or a space after "})" shifts everything by one. For "...:6})\n" the helper picks '}' and produces "nativeAdLoaded:}".

A recorded call without '(' gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception does not say which call caused it.

None of this is a failure in the current expectations. The types used today are 1, 5 and 6, and the engine probably writes calls exactly as the comment shows. The weakness is that the assertions are only as trustworthy as a character offset. Anyone adding a scene whose callback type has two digits would get a silently wrong event list. They would then either write a wrong expectation or chase a phantom mismatch. The parser should read what the call actually says.

The class comment already says what an event should be: name:callbackType. I want the number to be the whole run of digits that ends the call. Only non-digit closing characters, such as "})" or trailing whitespace, may follow it. The name stays the text before the first '('.

The natural fit is a regular expression matched against the entire call: a name of one or more non-'(' characters, then '(', then a lazy stretch, then a captured run of digits, then only non-digits to the end. I compile it with DOTALL so a call containing a line break is still matched as one string.

The laziness needs care. With a greedy ".*" in front, the digit group would give up all but the last digit and reproduce the bug in a new form: "10" would become "0" again. The lazy form behaves correctly. It tries the earliest start first, but a start only succeeds when nothing except non-digits follows the digit run. So digits earlier in the call, for example in a scene name like "tt_2", are passed over. The first start that succeeds is the beginning of the last digit run, and the greedy \d+ there takes the run whole.

I considered keying the pattern on a "callbackType" JSON field instead. Apart from the "sceneName" text the filter matches, the only thing the file states about the format is the "...:6})" shape, though. Tying the parser to a key name I have not seen spelled out would add a new assumption. Reading the last number before the closing characters matches what the existing comment promises, and it keeps every current expectation valid.

I also considered scanning backwards with Character.isDigit. The expression is shorter, sits next to the documented shape, and says in one line what a valid call looks like.

I split the parsing out of events() into a static event(String call) that returns name:callbackType. events() keeps its signature and its filter and simply maps through event. Every existing assertion therefore sees the same strings as before for the calls recorded today. "nativeAdLoaded({...\"callbackType\":6})" still yields "nativeAdLoaded:6".

When the expression does not match, event throws an AssertionError that contains the offending call. A call without '(' or without any digit then fails the test with a message that identifies it, instead of an index exception. A failed parse is a test failure about the recorded data, so an AssertionError is the right kind. JUnit reports it as a plain failure.

The pattern lives in a static final field. Because the imports are explicit, java.util.regex.Matcher and Pattern have to join the java.util imports.

The comment on events() described the old offset rule. Once the rule is gone it would be false, so it goes with it. The class header gains a sentence stating how calls are read. That way a reader of the expected lists knows the number after the colon is the full callbackType.

The tests need to pin the parser itself, since no current scene reports a two-digit type. I can feed event literal call strings in the documented shape without touching the engine. One test covers five cases: a one-digit type still reads as before, a two-digit 10 reads as "10", a digit inside the scene name is ignored, a single closing character still works, and trailing whitespace after "})" still gives the type.

A second test checks that "nativeAdLoaded()", which has no number, fails with that call in the message. That test has to avoid calling fail() inside the try. fail() throws an AssertionError itself, and the catch would swallow it. Its null message would then cause a NullPointerException in the check. So I capture the error in a local, assert it is not null, and then inspect its message.

No existing check is dropped or loosened. The banner, interstitial, video, splash and native expectations stay word for word. They are now compared against entries that carry the whole callbackType rather than one character of it.

@@ -4,7 +4,8 @@
  * newest container and count non-empty children to see how many banners are shown. The
  * interstitial and splash scenes are opened through their own activities, which are built from the
  * intents the game started. The video and native tests follow readiness across load, show and the
- * reload that a close starts.
+ * reload that a close starts. Engine calls are read as name:callbackType, where the type is the
+ * whole number that ends the call before its closing characters.
  */
 package com.syroro;
 
@@ -32,6 +33,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouTiaoAdsTest {
 	private HelloLua game;
+
+	/**
+	 * One engine call: the name before the first '(' and the callbackType, the last run of digits,
+	 * followed only by closing characters such as "})". The lazy middle keeps every digit of the
+	 * type in the group.
+	 */
+	private static final Pattern CALL = Pattern.compile("^([^(]+)\\(.*?(\\d+)\\D*$", Pattern.DOTALL);
 
 	@Before
 	public void start() {
@@ -54,10 +64,17 @@
 
 	/** The engine calls of one scene, each as name:callbackType. */
 	private static List<String> events(String scene) {
-		// Unlike AdsCalls.of, the type is the single character three from the end, which assumes a
-		// one-digit callbackType followed by two closing characters, such as "...:6})".
 		return Cocos2dxEngine.calls().stream().filter(c -> c.contains("\"sceneName\":\"" + scene + "\""))
-				.map(c -> c.substring(0, c.indexOf('(')) + ":" + c.charAt(c.length() - 3)).collect(Collectors.toList());
+				.map(TouTiaoAdsTest::event).collect(Collectors.toList());
+	}
+
+	/** One engine call as name:callbackType, reading every digit of the type. */
+	private static String event(String call) {
+		Matcher m = CALL.matcher(call);
+		if (!m.matches()) {
+			throw new AssertionError("not an engine call with a callbackType: " + call);
+		}
+		return m.group(1) + ":" + m.group(2);
 	}
 
 	private ViewGroup lastContentChild() {
@@ -74,6 +91,19 @@
 		// dislike button drops out.
 		return IntStream.range(0, content.getChildCount()).mapToObj(content::getChildAt)
 				.filter(v -> v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0).count();
+	}
+
+	@Test
+	public void eventsReadTheWholeCallbackType() {
+		// A one-digit type reads as it always has.
+		assertEquals("nativeAdLoaded:6", event("nativeAdLoaded({\"sceneName\":\"tt_banner\",\"callbackType\":6})"));
+		// Two digits are read whole, where the character three from the end would give only "0".
+		assertEquals("nativeAdCall:10", event("nativeAdCall({\"sceneName\":\"tt_video\",\"callbackType\":10})"));
+		// Digits elsewhere in the call, such as in a scene name, are not taken for the type.
+		assertEquals("nativeAdCloseCall:5", event("nativeAdCloseCall({\"sceneName\":\"tt_2\",\"callbackType\":5})"));
+		// A single closing character or trailing whitespace still leaves the type readable.
+		assertEquals("nativeAdCall:1", event("nativeAdCall(1)"));
+		assertEquals("nativeAdLoaded:6", event("nativeAdLoaded({\"sceneName\":\"tt_banner\",\"callbackType\":6})\n"));
 	}
 
 	@Test
@@ -194,4 +224,17 @@
 		idle();
 		assertEquals(Arrays.asList(true), ready);
 	}
+
+	@Test
+	public void eventsFailOnACallWithoutACallbackType() {
+		AssertionError error = null;
+		try {
+			event("nativeAdLoaded()");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		// The failure names the call instead of reporting a bare index.
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("nativeAdLoaded()"));
+	}
 }
